Navigation extensions on the More tab are only reloaded on resume, and only if the controller considers the list due. A user who expects a newly published extension cannot ask for it. Reselecting the More tab while its content is already at the top should reload the extensions and show progress. Reselecting it while scrolled down should keep only returning to the top.

Today `loadNavigationExtensions()` runs on resume and does nothing unless `navigationExtensionController.shouldUpdate(navigationExtensions)` returns true. `onTabReselected()` only expands the app bar and scrolls to the top. If the content is already at the top, the scroll has nothing to do, so the tap has little or no effect. The user therefore has no way to overrule the controller's decision from this screen, and an extension added since the last load stays hidden until the controller considers the list due.

I use that second tap as the refresh gesture. It needs no new control in the layout, and it does not change what the tap means for someone who is scrolled down. A pull-to-refresh container would also work, but it would have to share vertical gestures with the `NestedScrollView` and the collapsing app bar, which is a lot for one short list. Dropping the `shouldUpdate` check altogether would be simpler, but then every resume would send a request. So `loadNavigationExtensions` gets a `forced` parameter that defaults to false, and the call on resume keeps its present behaviour.

The progress display has to change as well. At present the loading indicator follows the promise only when `navigationExtensions.isEmpty()`, which is right for a silent refresh. After a deliberate tap on a filled list, though, the user would see no sign that anything is happening. A forced load therefore passes its promise to `loadingIndicator` even when entries are listed. Both the file's header comment and the comment on the indicator describe the old rule, so they need new wording.

Take a list of three extensions that the controller considers fresh. With `scrollView.scrollY` at 0, a reselect today starts no request; with the new code it calls `update` and shows progress. With `scrollY` at 640, the tap only expands the bar and scrolls up, both before and after, and another tap at the top then reloads. I read the position before calling `smoothScrollTo`, because that call may move the view at once in some cases, and a tap from further down would then count as one from the top. The check looks only at the content, so if the bar is collapsed while `scrollY` is 0, one tap both expands it and reloads. If the content fits on the screen, every reselect reloads.

Two quick taps at the top start two updates into the same list. I expect the controller copes with this, but that still has to be checked. `HomeTabAdapter` creates the fragment with its no-argument constructor and `HomeActivity` implements `TabHost`; neither is affected. A test should pin down that a reselect at position 0 calls `update` even when `shouldUpdate` returns false, that a reselect from a scrolled position does not, and that a resume with a fresh list still sends nothing.

@@ -2,8 +2,9 @@
  * Builds the "More" tab: profile, user directory, navigation extensions, settings, support and
  * logout entries. The hosting activity must implement TabHost, because the current user and logout
  * both go through it. Navigation extensions come from a lazily created controller that the
- * destroyer owns. The controller fills one shared list, which the list view shows, and it is asked
- * on each resume whether to refresh.
+ * destroyer owns. The controller fills one shared list, which the list view shows. It is asked on
+ * each resume whether to refresh; reselecting the tab while the content is at the top refreshes
+ * without asking.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -158,23 +159,31 @@
         loadNavigationExtensions()
     }
 
-    private fun loadNavigationExtensions() {
-        // The controller decides whether the list is due for a refresh, so resuming does not
-        // always reload.
-        if (navigationExtensionController.shouldUpdate(navigationExtensions)) {
+    private fun loadNavigationExtensions(forced: Boolean = false) {
+        // Unless the user forces a reload, the controller decides whether the list is due for a
+        // refresh, so resuming does not always reload.
+        if (forced || navigationExtensionController.shouldUpdate(navigationExtensions)) {
             val promise = navigationExtensionController.update(navigationExtensions)
-            // The loading indicator follows the request only when nothing is listed yet;
-            // refreshing a filled list shows no progress.
-            if (navigationExtensions.isEmpty()) {
+            // The loading indicator follows the request when the user forced it or when nothing
+            // is listed yet; an automatic refresh of a filled list shows no progress.
+            if (forced || navigationExtensions.isEmpty()) {
                 loadingIndicator.withPromise(promise)
             }
         }
     }
 
     override fun onTabReselected() {
+        // Read before scrolling, so that a tap from further down never counts as one at the top.
+        val wasAtTop = scrollView.scrollY == 0
+
         // Reselecting the tab expands the app bar and scrolls the content back to the top.
         appBar.setExpanded(true, true)
         scrollView.smoothScrollTo(0, 0)
+
+        // With the content already at the top, the tap is taken as a request to reload.
+        if (wasAtTop) {
+            loadNavigationExtensions(forced = true)
+        }
     }
 
     /**
